The three quote statuses ("none", "accepted", "rejected") and their order are spelled out separately in several parts of the professional quotes screen. They appear in the default status of the intent, in the tab preselection, in the page count and in the per-page switch that picks each page's status and empty-list label. Adding, renaming or reordering a status means keeping all of these in step by hand, and a slip would quietly show the wrong list under a tab. The status order should be stated once, and the visible behaviour, texts and defaults should stay exactly as they are.

The screen has three pages, and everything about them depends on one fixed ordering of quote statuses. That ordering is written out in several places. The one-argument `createIntent` passes the literal "none". `prepareTabs` compares `status` with the literals "accepted" and "rejected" and pairs each with the hard-coded index 1 or 2. `getCount` returns a bare 3. The fragment's `onCreateView` runs a three-case switch that maps section 1, 2 and 3 to the same three strings. That switch also builds the empty-list message three times, each from `R.string.no_bugets_user` plus one lowercased tab label. Nothing in the code ties these places together. Only comments claim that the index order "must match the pager order".

This is the cause of the awkwardness. The relationship is "position i means status i", but it is written as four separate facts, and the compiler cannot check that they agree. The switch duplicates the most. Three branches differ only in a string and a resource id, and even the order of the two statements varies between case 1 and the others. That kind of inconsistency is a sign the branches were copied and edited by hand.

My plan is to state the ordering once, as two parallel private static arrays on the activity. `STATUSES` holds "none", "accepted" and "rejected" in pager order. `STATUS_LABELS` holds `R.string.tab_text_pending`, `R.string.tab_text_accepted` and `R.string.tab_text_rejected` in the same order. The fragment is a static nested class, so it can read private static members of the enclosing activity without widening their visibility. The existing callers, `createIntent(context)`, `createIntent(activity, status)` and the drawer and home entry points, keep their signatures and get the same extras as today.

I considered an enum with a string value and a label resource. It would be tidier in the abstract, but the status travels as a plain string in the intent extra and in the query filter, and callers pass raw strings such as "accepted". An enum would need conversions at both ends for no visible gain. Two small arrays read naturally next to the existing `tabBadgets` array, which already uses the same index scheme, so I stay with arrays.

With the table in place, the fragment's switch collapses into a lookup. I take `section - 1` as the index, set `status` from `STATUSES`, and build the message once from `STATUS_LABELS`. The old switch has no default branch. An out-of-range section leaves `status` null and the message at whatever the layout holds. A bare array lookup would throw instead, so I guard it with `section >= 1 && section <= STATUSES.length`. Out-of-range sections then still leave both untouched, as before. The adapter only ever hands out `position + 1` for positions below `getCount`, so the guard should never trip in practice. It just keeps the refactor from changing behaviour at the edges.

The preselection in `prepareTabs` becomes a comparison against the table: the tab at index i is selected when `STATUSES[i]` equals the extra. One subtlety matters here. The present code never selects tab 0, even when the extra is "none". A plain table comparison would call `select()` on the first tab for "none", which the current lines never do. So I keep the condition `i > 0`, and "none", null and unknown strings still select nothing. `STATUSES[i].equals(status)` is safe with a null `status` because the receiver is the table entry. I also bound `i` by `STATUSES.length`, so a layout with more tabs than statuses cannot index past the table in this check. The badge lookup already indexes `tabBadgets[i]`, which has the same length, so this adds no new failure.

`getCount` returns `STATUSES.length` instead of 3, and its comment now says the count follows the status table. The default in `createIntent(context)` becomes `STATUSES[0]`, which is still "none". Its doc comment says "none" matches no case in `prepareTabs`, which is no longer literally how the code reads. I reword it to say that the first status is never preselected, so the first tab stays selected. The comment on `tabBadgets` now refers to the table order instead of restating the three statuses by page number, and the doc on the fragment's `status` field now says the value comes from `STATUSES` by section number.

Here are two concrete cases, traced through both versions. Say the activity is opened with the extra "rejected". Today the loop reaches i == 2, the second `else if` matches, and tab 2 is selected. With the table, at i == 2 the check `2 > 0`, `2 < 3` and `STATUSES[2]` equal to "rejected" all hold, so the same tab is selected. At i == 1 the entry is "accepted", which does not match. Now say the page with section number 3 is created. Today case 3 sets `status` to "rejected" and the message to the no-budgets text, a space, and the lowercased rejected tab label. With the table, index 2 yields "rejected" and `R.string.tab_text_rejected`, so the text is identical, and `loadRequests` puts the same "rejected" value into the `status` where clause.

A third case is the default intent, whose extra is "none". Today neither branch matches, so nothing is selected. With the table, "none" equals `STATUSES[0]` only at i == 0, which `i > 0` excludes, so again nothing is selected. A null status, from an intent without the extra, matches nothing in either version.

Nothing outside the activity's own regions needs to change. The query in `loadRequests` already reads the fragment's `status` field, and the badge counts in `prepareTabs` keep their current order: sent, accepted, rejected. Both now line up with the table by position. The layout resources and string ids are unchanged. The server sees the same status strings, so the stored and transmitted format is untouched.

A test should pin down the mapping the refactor centralises. For each section 1, 2 and 3, the page's status should be "none", "accepted" and "rejected" respectively, and its empty-list text should use the matching tab label. The existing test that reads a page's rows by section is probably a good place to extend this. A second case should open the activity with each of "none", "accepted", "rejected" and no extra, and assert the selected tab index: 0, 1, 2 and 0. That protects the deliberate exclusion of the first tab from preselection.

This reduces the many places to keep in step to one pair of arrays, and the arrays sit beside each other. Adding a fourth status later would still mean adding a badge count and a tab in the layout. Those live in resources and in the stats model, and a table here cannot cover them. The remaining comment on `tabBadgets` points at the table so the next person sees the dependency.

@@ -55,11 +55,27 @@
     public static final String EXTRA_STATUS = "EXTRA_STATUS";
 
     /**
-     * Defaults the status to "none", which matches no case in prepareTabs, so the first tab stays
-     * selected.
+     * Quote statuses in pager order. Pager position i, tab i and badge i all stand for
+     * STATUSES[i]; the fragment with section number n lists STATUSES[n - 1].
+     */
+    private static final String[] STATUSES = new String[] {"none", "accepted", "rejected"};
+
+    /**
+     * Tab label for each entry of STATUSES, in the same order, used lowercased in the empty-list
+     * message.
+     */
+    private static final int[] STATUS_LABELS = new int[] {
+            R.string.tab_text_pending,
+            R.string.tab_text_accepted,
+            R.string.tab_text_rejected
+    };
+
+    /**
+     * Defaults the status to the first one, "none". prepareTabs never preselects the first
+     * status, so the first tab stays selected.
      */
     public static Intent createIntent(Context context) {
-        return createIntent(context, "none");
+        return createIntent(context, STATUSES[0]);
     }
     public static Intent createIntent(Context context, String status) {
         Intent intent = new Intent(context, CotizacionesProfesionalActivity.class);
@@ -139,8 +155,7 @@
      */
     public void prepareTabs() {
         Professional professional = Professional.getCurrent();
-        // Index order must match the pager order: sent counts for page 0 ("none"), accepted for
-        // page 1 and rejected for page 2.
+        // Index order follows STATUSES: sent counts for "none", then accepted, then rejected.
         final Integer tabBadgets[] = new Integer[] {
                 professional.getStats().getBudgetNotificationsSended(),
                 professional.getStats().getBudgetNotificationsAccepted(),
@@ -172,11 +187,10 @@
                         } else {
                             badge.setVisibility(View.GONE);
                         }
-                        // "accepted" selects index 1 and "rejected" selects index 2; any other
-                        // value, including "none" and null, selects nothing.
-                        if (("accepted").equals(status) && i == 1) {
-                            tab.select();
-                        } else if (("rejected").equals(status) && i == 2) {
+                        // The tab whose status equals the extra is selected, except the first,
+                        // which starts selected anyway; "none", null and unknown values select
+                        // nothing.
+                        if (i > 0 && i < STATUSES.length && STATUSES[i].equals(status)) {
                             tab.select();
                         }
                     }
@@ -217,9 +231,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three statuses handled by the fragment and the three
-            // badge counts.
-            return 3;
+            // One page per entry of STATUSES, matching the badge counts in prepareTabs.
+            return STATUSES.length;
         }
     }
 
@@ -242,8 +255,8 @@
          */
         List<RequestProfessional> requests = new ArrayList<>();
         /**
-         * Derived in onCreateView from the section number (1 gives "none", 2 "accepted", 3
-         * "rejected") and used as the status filter in loadRequests.
+         * Taken in onCreateView from STATUSES by section number (1 gives "none", 2 "accepted",
+         * 3 "rejected") and used as the status filter in loadRequests.
          */
         String status;
         public static PlaceholderFragment newInstance(int sectionNumber) {
@@ -275,19 +288,10 @@
             // For example, section 2 sets status "accepted" and an empty-list message made of the
             // no-budgets text plus the lowercased accepted tab label.
             int section = getArguments().getInt(ARG_SECTION_NUMBER);
-            switch (section) {
-                case 1:
-                    status = "none";
-                    noResultsText.setText(getString(R.string.no_bugets_user) + " " + getString(R.string.tab_text_pending).toLowerCase());
-                    break;
-                case 2:
-                    noResultsText.setText(getString(R.string.no_bugets_user) + " " + getString(R.string.tab_text_accepted).toLowerCase());
-                    status = "accepted";
-                    break;
-                case 3:
-                    noResultsText.setText(getString(R.string.no_bugets_user) + " " + getString(R.string.tab_text_rejected).toLowerCase());
-                    status = "rejected";
-                    break;
+            if (section >= 1 && section <= STATUSES.length) {
+                status = STATUSES[section - 1];
+                noResultsText.setText(getString(R.string.no_bugets_user) + " "
+                        + getString(STATUS_LABELS[section - 1]).toLowerCase());
             }
             // Saved so that a later successful empty load can restore this message after an error
             // has replaced the text.
